When a caller of Scaffolds.scaffold passes Color.Unspecified as the container or content colour and leaves the matching defaults bit clear, the unspecified value goes straight to Scaffold. The screen then gets no real background colour, or its text and icons get no real content colour, which can make them unreadable on a dark theme. An unspecified colour should mean the same as an omitted one, as a null modifier or null insets already does. Every specified colour, including fully transparent, must be used exactly as it is today, and set bits must keep their meaning.

The two colour parameters arrive as raw Long bits, and today only the defaults mask decides what happens to them. With bit 64 clear, containerColor goes through toULong into a ComposeColor, and with bit 128 clear the same happens to contentColor. Neither path asks whether the resulting colour is a usable one. Compose has a distinguished value for "no colour chosen", Color.Unspecified, and its bits travel through a Long like any others, so it ends up in Scaffold as if it were a deliberate choice.

The other optional parameters are more forgiving. A slot becomes empty content when its bit is set or when it is null, and the comment above the Scaffold call says that a null modifier or null insets falls back just as a set bit does. A Long cannot be null, so Color.Unspecified is the natural equivalent for the colours, and it is the one kind of "not given" that this function does not recognise. Some callers forward their own scaffold arguments here, so a colour that was never chosen further up can probably arrive with its bit clear.

The container case does the most damage because it spreads. Suppose a caller passes Color.Unspecified.value.toLong() as containerColor with defaults = 128. Today container is Unspecified, so the library has no background to paint. contentColorFor(container) then finds no theme role that matches and falls back to the ambient content colour, which is black when nothing has provided another one. On a dark theme that can mean black text over whatever lies behind the screen. With the fix, container is MaterialTheme.colorScheme.background and contentColorFor returns the matching onBackground colour, which is the result that defaults = 64 | 128 gives today.

I want one rule for both colours, so a small local function next to slot turns a bit and a Long into a colour, and it answers Unspecified when the bit is set. Each use then applies takeOrElse with its own default. That way a set bit and an unspecified value meet in the same branch and cannot drift apart. I could instead add an isSpecified test to each existing if, but the colour would then have to be built before the test or built twice, and the default would still sit in a separate branch. takeOrElse is inline, so reading the theme or calling contentColorFor inside its lambda is still allowed in composition.

Rejecting a Long value of 0 would be the wrong test. Zero is the bit pattern of Color.Transparent, which is a specified colour and a legitimate request for a see-through scaffold. For containerColor = 0L with defaults = 128, the present code gives a transparent container, and the new code gives the same, because takeOrElse only replaces the Unspecified value. A caller who really wants no background therefore still has a clear way to ask for it.

The order of resolution matters as well. The container has to be settled first, because the default content colour depends on it, so container stays a val above the Scaffold call. If only contentColor is unspecified, it now becomes contentColorFor(container) for whatever container was chosen. If only the container is unspecified, an explicit contentColor is kept. The signature and the meaning of the bits do not change, but the KDoc should state the new rule, since callers who pass raw Longs have no other hint of it.

A Compose UI test under a dark colour scheme should pin this down by reading LocalContentColor inside the content. Unspecified for both colours with both bits clear should give the same content colour and painted background as defaults = 64 | 128. A second case should pass an explicit red container and an explicit white content colour and expect both unchanged, and a third should pass 0L as the container and expect it to stay transparent.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Each bit of defaults stands for one parameter, and that parameter's library default is chosen
@@ -21,12 +22,23 @@
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
      * floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content);
      * bit i of defaults set = parameter i takes the library default.
+     *
+     * containerColor and contentColor are raw Color bits. Color.Unspecified counts as a colour that
+     * was not passed, so it takes the library default even when its bit is clear. Every other value
+     * is used as it is; in particular 0 is Color.Transparent and gives a see-through container.
      */
     @JvmStatic
     fun scaffold(modifier: androidx.compose.ui.Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?,
                  floatingActionButton: Any?, fabPosition: Int, containerColor: Long, contentColor: Long,
                  contentWindowInsets: androidx.compose.foundation.layout.WindowInsets?, content: Any,
                  composer: ComposerRef, changed: Int, defaults: Int) {
+        // The colour that the caller chose, read as raw Color bits through toULong. It is Unspecified
+        // when the bit is set or when the caller passed Unspecified itself, so that takeOrElse can
+        // supply the default for both cases. The bits in use are 64 for containerColor and 128 for
+        // contentColor.
+        fun passedColor(bit: Int, color: Long): ComposeColor =
+            if (defaults and bit != 0) ComposeColor.Unspecified else ComposeColor(color.toULong())
+
         // A slot becomes empty content when its bit is set or when no slot was passed; otherwise
         // ComposeSupport.content adapts it. The callers pass 2, 4, 8 and 16, which pick topBar,
         // bottomBar, snackbarHost and floatingActionButton.
@@ -34,10 +46,11 @@
             if (defaults and bit != 0 || slot == null) ({}) else ComposeSupport.content(slot)
         emit(composer) {
             // The container colour is resolved before Scaffold is called because the default
-            // contentColor (bit 128) is contentColorFor(container). Bit 64 takes the theme
-            // background; otherwise the Long is read as raw Color bits through toULong.
-            val container = if (defaults and 64 != 0) MaterialTheme.colorScheme.background
-            else ComposeColor(containerColor.toULong())
+            // contentColor (bit 128) is contentColorFor(container). A set bit 64 and an unspecified
+            // containerColor both take the theme background, so Scaffold always gets a real colour
+            // to paint and contentColorFor always gets one to look up.
+            val container = passedColor(64, containerColor)
+                .takeOrElse { MaterialTheme.colorScheme.background }
             // With bit 32 the FAB position is End; otherwise fabPosition goes with Start, Center,
             // End and EndOverlay to ComposeSupport.valueOf. A null modifier or null insets falls
             // back to the default just as a set bit does.
@@ -51,8 +64,9 @@
                 else ComposeSupport.valueOf(fabPosition, FabPosition.Start, FabPosition.Center, FabPosition.End,
                     FabPosition.EndOverlay),
                 containerColor = container,
-                contentColor = if (defaults and 128 != 0) contentColorFor(container)
-                else ComposeColor(contentColor.toULong()),
+                // An unspecified contentColor follows the container, as it does with bit 128.
+                contentColor = passedColor(128, contentColor)
+                    .takeOrElse { contentColorFor(container) },
                 contentWindowInsets = if (defaults and 256 != 0 || contentWindowInsets == null)
                     ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
                 content = ComposeSupport.paddingContent(content),
